On Oracle the seeding of the system utils library writes each script into its CLOB only through the driver-specific getCharacterOutputStream method, found by reflection on whatever Clob class the driver returns. If that class has no such method, or it cannot be reached (for example a non-public class handed back by a wrapping connection pool), the write fails with an empty SQLException and the whole upgrade to 0.0.7 reports failure. The upgrade should still store both utility scripts on such drivers by falling back to the standard JDBC CLOB writer. Drivers that work today must keep their current path.

In the Oracle and OCI branch, each of the two t_macromodule rows is inserted with empty_clob() in c_script. The row is then selected for update, and the returned Clob is filled through a Writer. That Writer comes from a reflective call: c.getClass().getMethod("getCharacterOutputStream") followed by method.invoke(c). Six catch clauses surround it, and every one turns its exception into new SQLException() with no message and no cause. The same block appears twice, once for JMServerUtils and once for JMClientUtils, and differs only in line wrapping, two comments, and whether clazz is declared or reassigned.

The weakness is that this is the only way the script text reaches the database on Oracle. The code depends on a vendor method name existing on the concrete class the driver returns. If the Clob implementation has no such method, getMethod throws NoSuchMethodException. If the class is not public, which is typical when a pool wraps the driver's objects, invoke can throw IllegalAccessException even though the method exists. Either way the outer catch logs "Upgrade module 'quararix.macro.upgrade' to 0.0.7 fail." with an empty SQLException, and doUpgrade returns false. The log gives no hint about what went wrong.

java.sql.Clob has offered a standard way to do the same thing since JDBC 3.0: setCharacterStream(long pos) returns a Writer that writes from the given position. Position 1 is the first character, so on an empty_clob() locator this writes the whole script, which matches what the vendor writer does here.

I could switch both places to setCharacterStream outright. I will not. The reflective path is what the upgrade uses on every Oracle installation today, and some older drivers may implement the standard call poorly or not at all. Keeping the vendor method as the first choice leaves current behaviour untouched, and the standard writer becomes the fallback. The fallback applies only in the cases that mean "the vendor method is not usable": NoSuchMethodException, SecurityException from the lookup, and IllegalAccessException from the invocation. An InvocationTargetException means the method ran and failed inside the driver, and IllegalArgumentException means something is badly wrong. Both still become an SQLException, as they do now, so real write failures are not hidden behind a second attempt.

Because the same logic is needed twice, I am moving it into two private helpers instead of growing both inline blocks. openVendorWriter returns the Writer from getCharacterOutputStream, or null when that method cannot be used. writeScript takes the Clob and the script text, asks for the vendor writer, falls back to c.setCharacterStream(1L) when it gets null, then writes, flushes and closes inside try-with-resources. An IOException from write, flush or close is still turned into new SQLException(), as before. Each of the two inline blocks shrinks to a single call to writeScript(c, script) between rs.getClob(1) and the existing updatePs.setClob(1, c). The order relative to rs.close() and updatePs.close() does not change: the writer is closed before the result set and the statement, so the comment about closing order moves into the helper and stays true.

The helpers are private and doUpgrade keeps its signature and its return values. The non-Oracle branch binds the script with setString and is not touched. The class comment says Oracle inserts write the text "through the returned Clob". That is still true, but I am extending the sentence to say which writer is used, so the comment matches the new lines. No new imports are needed: Writer, Method, InvocationTargetException, IOException, Clob and SQLException are already imported, and setCharacterStream is part of java.sql.Clob.

The local variable clazz is used only by the two reflective blocks, so it goes away with them. Its declaration moves into openVendorWriter together with the Chinese comment that marks it as the Oracle Clob class. Method is still imported and is now used only inside the helper.

First example: a stock Oracle driver whose Clob class is public and has getCharacterOutputStream. Today getMethod succeeds, invoke returns a Writer, the JMServerUtils script is written and the upgrade continues. Under the new lines openVendorWriter returns that same Writer, writeScript writes and flushes it, and nothing observable differs. The rows, the script text and the return value true are all the same.

Second example: a Clob implementation without getCharacterOutputStream. Today getMethod throws NoSuchMethodException. That becomes new SQLException(), the outer catch logs the failure message and doUpgrade returns false, after the two t_restree rows and the empty-CLOB module row have already been inserted. Under the new lines openVendorWriter returns null, writeScript obtains the Writer from c.setCharacterStream(1L), the full script is written into the locator selected for update, and the upgrade continues to the client module and returns true. A public method on a non-public pool wrapper class takes the same route through IllegalAccessException.

One edge case is a driver whose setCharacterStream itself throws SQLException, for example because it is not supported. That exception now propagates as a real SQLException with the driver's message and reaches the existing catch, which logs it and returns false. That is no worse than today's empty exception and is easier to diagnose. Another is rs.next() returning false because the row is missing. That is unchanged: rs.getClob(1) would fail before writeScript is called.

A test should use a stub Clob without getCharacterOutputStream and check that writeScript routes the text through setCharacterStream(1L), and that the Writer it returns receives exactly the script and is closed. A second stub exposing getCharacterOutputStream should show that the vendor Writer is used and setCharacterStream is never called. A stub whose vendor method throws should show that an SQLException still comes out and no fallback happens.

@@ -3,7 +3,9 @@
  * "utils" library node beneath it in t_restree, then two t_macromodule rows that hold the
  * server-side and client-side utility scripts from MacroCondensate. Oracle and OCI inserts put
  * empty_clob() in c_script, select the row for update and write the text through the returned
- * Clob; every other database binds the script as a plain string. The rows go in parent-first
+ * Clob, using the driver's getCharacterOutputStream when it is reachable and the standard JDBC
+ * setCharacterStream writer otherwise; every other database binds the script as a plain string.
+ * The rows go in parent-first
  * order, because each c_pid or c_resourceid names the row inserted before it. Any SQLException is
  * logged and the method returns false.
  */
@@ -101,30 +103,7 @@
 				rs = updatePs.executeQuery();
 				rs.next();
 				c = rs.getClob(1);
-				// Oracle的Clob类
-				Class clazz = c.getClass();
-				try {
-					Method method = clazz
-							.getMethod("getCharacterOutputStream");
-					// try-with-resources closes the Writer after the flush, before the result set
-					// and statement are closed.
-					try (Writer writer = (Writer) method.invoke(c)) {
-						writer.write(script);
-						writer.flush();
-					}
-				} catch (SecurityException e) {
-					throw new SQLException();
-				} catch (NoSuchMethodException e) {
-					throw new SQLException();
-				} catch (IllegalArgumentException e) {
-					throw new SQLException();
-				} catch (IllegalAccessException e) {
-					throw new SQLException();
-				} catch (InvocationTargetException e) {
-					throw new SQLException();
-				} catch (IOException e) {
-					throw new SQLException();
-				}
+				writeScript(c, script);
 				// update完毕
 				updatePs.setClob(1, c);
 				rs.close();
@@ -149,26 +128,7 @@
 				rs = updatePs.executeQuery();
 				rs.next();
 				c = rs.getClob(1);
-				clazz = c.getClass();
-				try {
-					Method method = clazz.getMethod("getCharacterOutputStream");
-					try (Writer writer = (Writer) method.invoke(c)) {
-						writer.write(script);
-						writer.flush();
-					}
-				} catch (SecurityException e) {
-					throw new SQLException();
-				} catch (NoSuchMethodException e) {
-					throw new SQLException();
-				} catch (IllegalArgumentException e) {
-					throw new SQLException();
-				} catch (IllegalAccessException e) {
-					throw new SQLException();
-				} catch (InvocationTargetException e) {
-					throw new SQLException();
-				} catch (IOException e) {
-					throw new SQLException();
-				}
+				writeScript(c, script);
 				// update完毕
 				updatePs.setClob(1, c);
 				rs.close();
@@ -259,6 +219,52 @@
 		return true;
 	}
 
+	/**
+	 * Writes the script into a CLOB locator that was selected for update. The driver's
+	 * getCharacterOutputStream is used when the Clob class offers it and it can be invoked;
+	 * otherwise the standard JDBC writer starting at the first character is used.
+	 */
+	private void writeScript(Clob c, String script) throws SQLException {
+		Writer writer = openVendorWriter(c);
+		if (writer == null) {
+			writer = c.setCharacterStream(1L);
+		}
+		// try-with-resources closes the Writer after the flush, before the caller closes the
+		// result set and statement.
+		try (Writer w = writer) {
+			w.write(script);
+			w.flush();
+		} catch (IOException e) {
+			throw new SQLException();
+		}
+	}
+
+	/**
+	 * Returns the Writer from the driver's getCharacterOutputStream, or null when the Clob class
+	 * has no such method or it cannot be invoked from here.
+	 */
+	private Writer openVendorWriter(Clob c) throws SQLException {
+		// Oracle的Clob类
+		Class clazz = c.getClass();
+		Method method;
+		try {
+			method = clazz.getMethod("getCharacterOutputStream");
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+		try {
+			return (Writer) method.invoke(c);
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			throw new SQLException();
+		} catch (InvocationTargetException e) {
+			throw new SQLException();
+		}
+	}
+
 	public String getNewVersion() {
 		// The reported new version is 0.0.7, so tasks run in a chain keyed by version.
 		return "0.0.7";
